The mod's identity lives only inside annotation literals. The mod id, display name, version, accepted game versions and the two proxy class names are written inline, so nothing else in the mod can refer to them. Code that needs the mod id, such as the namespace for registry names or the mod's own config folder, has to repeat "mushrooms" by hand.

Expose the identity as public constants that the annotations themselves use. Also provide ways to put a name into the mod's namespace and to find the mod's config folder, so every part of the mod works from the same values.

Right now the class declares the mod through a single `@Mod` annotation whose modid, name, version and acceptedMinecraftVersions are string literals. The `@SidedProxy` annotation names the client and server proxy classes the same way. These values are the mod's identity, but they exist only as annotation arguments. Other code cannot read them without reflection, so anything that needs the mod id writes its own copy of "mushrooms". The config handler already does this: it builds the config folder by appending "/" and "mushrooms" to the event's configuration directory. If the id is ever renamed, that copy and any others silently drift away from what the loader uses.

The natural home for these values is this class, because it already declares the mod. I will add public static final String constants for the id, the name, the version, the accepted version range and both proxy class names. They keep exactly the literals they replace: "mushrooms", "Mushrooms Mod", "BETA_0.0.2", "[1.12.2]", "com.ralrevo.mushrooms.proxy.ClientProxy" and "com.ralrevo.mushrooms.proxy.CommonProxy". Annotation arguments must be compile-time constants. Static final Strings initialised from literals qualify, so both annotations can point at the constants.

The `@Mod` annotation sits on the class declaration, outside the class body, so it cannot see the members by their simple names. It has to write `Main.MODID` and the others qualified. `@SidedProxy` sits on a field inside the body, so simple names would work there. I still qualify them nowhere there and just use the plain names, which matches how the rest of the class refers to its own statics.

I considered a separate reference class for the constants, a common pattern in such mods. I stay in this class instead. Main is already the class every other part of the mod imports, for the tabs, the proxy and the instance, so adding the identity here gives callers nothing new to import. A separate class would also leave the annotation literals and the constants in two files that could disagree.

Beyond the constants, two small helpers cover the places where the id is actually needed. The first takes a bare name and returns it in the mod's namespace. Given "scorite" it returns "mushrooms:scorite". If the name already starts with "mushrooms:", it comes back unchanged, so calling it twice does not produce "mushrooms:mushrooms:scorite". The check is a plain startsWith on the id followed by a colon. A name in some other namespace, like "minecraft:stone", does not match and would become "mushrooms:minecraft:stone". That is deliberate: the helper is for this mod's own names, and guessing at foreign namespaces would hide mistakes.

The second helper takes the pre-init event and returns a File for the mod's folder inside the loader's configuration directory. For a configuration directory of "config" it yields "config/mushrooms". That is the same folder the config handler currently assembles by string concatenation, because `new File(parent, child)` inserts the separator itself. The config handler can move to it later. I leave that handler alone here, so `Main.config` is still assigned exactly as today.

None of this changes what the loader sees. The annotation values are character for character the same, so the mod id that saved worlds and server handshakes rely on stays "mushrooms". The version string and the accepted range are unchanged, and the proxy selection still resolves to the same two classes. The tab fields, the instance, the proxy field and the three event handlers keep their names and bodies. Every existing use, such as `Main.MAGIC` in constructors, `Main.proxy.registerItemRenderer`, `Main.instance` in openGui and `Main.config` in the config handler, compiles and behaves as before. The header comment still says the class declares the mod's identity, which remains true and is now more literally so.

A test should pin down that the constants equal what the annotations report. It can read the `@Mod` annotation off `Main.class` and compare modid, name, version and acceptedMinecraftVersions with the constants, and do the same for the `@SidedProxy` values on the proxy field. For the namespace helper, it should check that "scorite" and "mushrooms:scorite" both come back as "mushrooms:scorite". For the folder helper, a parent directory plus the id should come back.

@@ -23,9 +23,27 @@
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 
-@Mod(modid = "mushrooms", name = "Mushrooms Mod", version = "BETA_0.0.2", acceptedMinecraftVersions = "[1.12.2]")
+@Mod(modid = Main.MODID, name = Main.NAME, version = Main.VERSION, acceptedMinecraftVersions = Main.ACCEPTED_MINECRAFT_VERSIONS)
 public class Main
 {
+	/** The mod id, also used as the namespace for registry names and as the config folder name. */
+	public static final String MODID = "mushrooms";
+	
+	/** The display name shown in the mod list. */
+	public static final String NAME = "Mushrooms Mod";
+	
+	/** The current version of the mod. */
+	public static final String VERSION = "BETA_0.0.2";
+	
+	/** The range of game versions this mod loads on. */
+	public static final String ACCEPTED_MINECRAFT_VERSIONS = "[1.12.2]";
+	
+	/** Fully qualified name of the proxy used on the client. */
+	public static final String CLIENT_PROXY_CLASS = "com.ralrevo.mushrooms.proxy.ClientProxy";
+	
+	/** Fully qualified name of the proxy used on a dedicated server. */
+	public static final String COMMON_PROXY_CLASS = "com.ralrevo.mushrooms.proxy.CommonProxy";
+	
 	public static File config;
 	
 	@Mod.Instance
@@ -35,7 +53,7 @@
 	 * The loader fills this with a ClientProxy on the client and a CommonProxy on a dedicated
 	 * server, so calls through it run side-specific code.
 	 */
-	@SidedProxy(clientSide = "com.ralrevo.mushrooms.proxy.ClientProxy", serverSide = "com.ralrevo.mushrooms.proxy.CommonProxy")
+	@SidedProxy(clientSide = CLIENT_PROXY_CLASS, serverSide = COMMON_PROXY_CLASS)
 	public static CommonProxy proxy;
 	
     /**
@@ -46,6 +64,24 @@
     public static final CreativeTabs MAGICTOOLS = new TabMagicTools("tabmagictools");
     public static final CreativeTabs TOAD = new TabToad("tabtoad");
     public static final CreativeTabs POWDERS = new TabPowders("tabpowders");
+	
+	/**
+	 * Returns the given name in this mod's namespace, e.g. "scorite" becomes "mushrooms:scorite".
+	 * Names that already carry this mod's namespace are returned unchanged.
+	 */
+	public static String prefixed(String name)
+	{
+		String prefix = MODID + ":";
+		return name.startsWith(prefix) ? name : prefix + name;
+	}
+	
+	/**
+	 * Returns this mod's own folder inside the configuration directory handed out by the loader.
+	 */
+	public static File configDirectory(FMLPreInitializationEvent event)
+	{
+		return new File(event.getModConfigurationDirectory(), MODID);
+	}
 	
 	@Mod.EventHandler
 	public static void PreInit(FMLPreInitializationEvent event)
